Complete exposure is meant to say that a list item stayed on screen for 3 seconds, but ExposureManager reports it even when the item has scrolled away. Repeated tracking calls also start several timers for one position, so with report-once off a single viewing is reported several times.

A tracking call should end the wait for any position that is no longer at least 90% visible or now shows a different item. It should leave a running wait alone and never start a second one. A cancelled wait must never report. The public methods keep their signatures.

The promise behind onItemCompleteExposure is that an item stays visible for 3 seconds. The present code checks visibility only once, at the start. trackVisibleItems calls VisibleUtil.isViewVisible with 0.9f, and if that passes it hands the item to scheduleExposure. Nothing afterwards connects that task to what the list shows. A later call to trackVisibleItems looks only at the positions visible at that moment, and it never considers tasks that belong to positions which have since left.

The second problem sits in the same loop. Every qualifying position gets a new task on every call, whether or not one is already waiting. With reportOnce true, the Handler check hides this, because completedItemExposureList.add returns true only for the first message of a position. With reportOnce false, each task that fires reaches the listener. CompletedAdapter calls setReportOnce(false), so this is a configuration the program really uses.

Two timelines show the present results. First, with reportOnce true, position 4 is fully visible in a call at 0 ms and is gone in a call at 1000 ms. Its task still fires at 3000 ms and reports complete exposure after at most one second on screen. Second, with reportOnce false, position 4 stays visible and calls arrive at 0, 500 and 1000 ms. Three tasks exist, and the listener hears about the same viewing at about 3000, 3500 and 4000 ms.

The cause is that trackVisibleItems treats each call as independent, while the wait is something that lasts across calls. Each call is already a fresh observation of the list, so it is the natural place to compare the waits with what is visible. I collect the positions that still qualify during the loop, keep or start one wait for each, and cancel every other wait once the loop is done.

In the first timeline, the call at 1000 ms then finds that position 4 is not among the qualifying positions and cancels its task, so nothing is reported at 3000 ms. If a call at 2000 ms sees the item again, a new wait starts there and reports at about 5000 ms. In the second timeline, the calls at 500 and 1000 ms find a wait for the same item and leave it running, so there is one report at about 3000 ms. A call after that report starts another wait, which is still what reportOnce false should mean.

Keeping the running wait matters as much as cancelling the stale one. The simplest alternative would be to call cancelTimerTask at the top of trackVisibleItems and schedule everything again. That removes duplicates, but it restarts the 3 seconds on every call, so a list that is tracked often might never complete an exposure for an item that never moves. The existing wait therefore has to survive a call that confirms it.

Another option is to check visibility once more when the timer fires. That would need the manager to hold on to the RecyclerView between calls, and it still would not remove the duplicate tasks. I prefer to let the calls to trackVisibleItems drive the decision. The limit is that an item which leaves and returns between two calls is not noticed, and one that leaves with no later call still reports. The callers probably make a call when scrolling settles, and the adapters also use cancelTimerTask, so that limit seems acceptable.

A position can also show different data on the next call, for example after the list is refreshed. Keeping the old wait would report an item that is no longer there, so I compare the waiting task's itemData with the current item and start over when they differ. The comparison uses ==, which means that an item type without its own equals is compared by identity, and new instances restart the wait. It is worth checking whether OnGoingBean defines equality, because frequent refreshes with unequal objects would keep postponing the report.

Cancelling a TimerTask is not enough on its own. ExposureTask.run executes on the timer thread and only posts a message, so the task may already have fired while its message is still queued on the main looper. Today that message is delivered even after cancelTimerTask, and it also adds the position to completedItemExposureList. After a reset, which clears that set, such a late message would mark the position as completed again and suppress a valid report later.

To close that gap, the Handler callback first asks whether the position still has a pending task that has fired, and it removes that task in the same step. If the wait was cancelled, there is no such task and the message is dropped before completedItemExposureList.add runs. If a new wait has already begun for the position, its task has not fired yet, so the old message cannot use it up. The flag in ExposureTask is set before sendMessage and is @Volatile, because it is written on the timer thread and read on the main thread.

The order of the conditions in the callback is important. The check for a pending task must come before completedItemExposureList.add, since add changes the set even when the listener is not called afterwards. Removing a finished task from pendingList also has a useful side effect: the list no longer keeps tasks that have reported, and with reportOnce false the next call can start a fresh wait for that position.

scheduleExposure is public and accepts any Handler, so a caller may queue its own task for a position. Messages to another Handler never pass through exposureNotifier, which means its callback would never remove such a task once it has fired. I therefore limit the new lookup and the new cancelling to tasks whose mHandler is exposureNotifier. Tasks scheduled with another Handler are neither cancelled nor counted as a wait by trackVisibleItems, and the message that run sends keeps its arg1 and obj.

The edge cases in the loop need little extra. When no position is visible, or no view holder is bound, the set of qualifying positions stays empty and all tracked waits are cancelled. The same happens to a position beyond the end of a shortened pDataList. onItemExposure is still called for every bound visible item within pDataList on every call, before the visibility check. A position already completed with reportOnce true still starts no wait. The helpers that touch pendingList take the same lock as the other methods that use it, and nested calls are safe because that lock is reentrant.

Tests should pin down the timelines above: no report when a second call finds the item gone, and exactly one report with reportOnce false across several calls. They should also show that a confirming call at 1000 ms does not move the report past about 3000 ms, and that a different item at the same position gets its own full wait. The last case is the race: let a task fire, call cancelTimerTask before the main looper handles the message, and expect neither a callback nor a completed position. The comments that say a task fires regardless of visibility have to be corrected as well.

@@ -1,12 +1,16 @@
 /*
  * Tracks how long RecyclerView items stay on screen and reports two kinds of exposure.
  * trackVisibleItems calls onItemExposure for each bound visible item, and for items at least 90%
- * visible it schedules a 3-second ExposureTask on a shared Timer. The task runs on the timer
- * thread and posts a Message to a main-looper Handler, which calls onItemCompleteExposure.
+ * visible it keeps one 3-second ExposureTask per position on a shared Timer. The task runs on the
+ * timer thread and posts a Message to a main-looper Handler, which calls onItemCompleteExposure.
  * completedItemExposureList records finished positions so reportOnce can suppress repeats, and
- * pendingList keeps tasks so cancelTimerTask, reset and destroy can cancel them. A scheduled task
- * fires after 3 seconds whether or not the item is still visible, unless one of those methods runs
- * first.
+ * pendingList keeps tasks so cancelTimerTask, reset and destroy can cancel them.
+ *
+ * Each trackVisibleItems call also compares the waiting tasks with what is on screen now. A wait
+ * goes on while its position stays at least 90% visible with an equal item, starts over when the
+ * position shows a different item, and is cancelled when the position no longer qualifies.
+ * Visibility is only checked during these calls, so an item that leaves the screen without a later
+ * call still completes. A message whose task was cancelled after firing is dropped by the Handler.
  */
 package com.alrebex.ow.core.manager
 
@@ -33,7 +37,11 @@
     /** 曝光事件监听器。 */
     private var listener: ExposureListener<T>? = null
 
-    /** 待曝光的项列表。 */
+    /**
+     * 待曝光的项列表。
+     *
+     * 由 [trackVisibleItems] 安排的任务，每个位置最多保留一个。
+     */
     private val pendingList = mutableListOf<ExposureTask<T>>()
 
     /** 内容可见时长计时器。 */
@@ -55,8 +63,11 @@
         @Suppress("UNCHECKED_CAST")
         val obj = it.obj as T
         // add returns true only the first time a position completes, so with reportOnce each
-        // position is reported once; with reportOnce false, every fired task reports.
-        if (completedItemExposureList.add(pos) || !reportOnce) {
+        // position is reported once; with reportOnce false, every fired task that was not
+        // cancelled reports.
+        // takeFiredTask has to come first: a message left over from a cancelled task must not
+        // mark its position as completed.
+        if (takeFiredTask(pos) && (completedItemExposureList.add(pos) || !reportOnce)) {
             listener?.onItemCompleteExposure(pos, obj)
         }
         true
@@ -108,6 +119,9 @@
 
     /**
      * 追踪当前可见项的曝光。
+     *
+     * 仍然可见且数据未变的位置继续原有计时，不会重复安排任务；
+     * 数据已变的位置重新计时；不再满足可见条件的位置取消计时。
      *
      * @param recyclerView 容器列表。
      * @param pDataList 数据列表。
@@ -119,22 +133,92 @@
         val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
 
+        // Positions whose wait may go on after this call; all other tracked waits are cancelled.
+        val qualifyingPositions = mutableSetOf<Int>()
+
         for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
             val view = viewHolder?.itemView
             if (view != null && pDataList.size > i) {
                 val itemData = pDataList[i]
                 listener?.onItemExposure(i, itemData)
-                // Each call schedules a new task for every qualifying position, so repeated calls
-                // can queue several tasks for one position; with reportOnce, only the first to
-                // fire gets through the Handler check.
                 if (!reportOnce || !completedItemExposureList.contains(i)) {
                     if (VisibleUtil.isViewVisible(view, 0.9f)) {
-                        scheduleExposure(exposureNotifier, itemData, i)
+                        qualifyingPositions.add(i)
+                        keepOrStartWait(i, itemData)
                     }
                 }
             }
         }
+
+        cancelWaitsExcept(qualifyingPositions)
+    }
+
+    /**
+     * 保持指定位置的计时；没有计时或数据已变时重新开始。
+     *
+     * @param position 项位置。
+     * @param itemData 当前显示的列表项数据。
+     */
+    @Synchronized
+    private fun keepOrStartWait(position: Int, itemData: T) {
+        val waitingTask = findTrackedTask(position)
+        if (waitingTask != null) {
+            // Rescheduling an unchanged item would restart its 3 seconds on every call.
+            if (waitingTask.itemData == itemData) {
+                return
+            }
+            waitingTask.cancel()
+            pendingList.remove(waitingTask)
+        }
+        scheduleExposure(exposureNotifier, itemData, position)
+    }
+
+    /**
+     * 取消不在给定集合中的位置的计时。
+     *
+     * @param positions 仍满足可见条件的位置集合。
+     */
+    @Synchronized
+    private fun cancelWaitsExcept(positions: Set<Int>) {
+        val iterator = pendingList.iterator()
+        while (iterator.hasNext()) {
+            val exposureTask = iterator.next()
+            if (isTracked(exposureTask) && exposureTask.position !in positions) {
+                exposureTask.cancel()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * 取出指定位置已到时的任务。
+     *
+     * @param position 项位置。
+     * @return true 任务仍有效并已移除；false 任务已被取消，不应上报。
+     */
+    @Synchronized
+    private fun takeFiredTask(position: Int): Boolean {
+        val exposureTask = findTrackedTask(position)
+        // An unfired task belongs to a newer wait, so the message came from a cancelled one.
+        if (exposureTask == null || !exposureTask.hasFired) {
+            return false
+        }
+        return pendingList.remove(exposureTask)
+    }
+
+    /** 查找指定位置由 [trackVisibleItems] 安排的任务。 */
+    private fun findTrackedTask(position: Int): ExposureTask<T>? {
+        return pendingList.firstOrNull { isTracked(it) && it.position == position }
+    }
+
+    /**
+     * 任务是否由 [trackVisibleItems] 安排。
+     *
+     * 外部通过 [scheduleExposure] 传入其他处理器的任务不参与可见性比对。
+     */
+    private fun isTracked(exposureTask: ExposureTask<T>): Boolean {
+        return exposureTask.mHandler === exposureNotifier
     }
 
     /**
@@ -154,6 +238,8 @@
 
     /**
      * 取消所有待执行的曝光任务。
+     *
+     * 已到时但尚未回调的可见项任务也不再上报。
      */
     @Synchronized
     fun cancelTimerTask() {
@@ -171,16 +257,23 @@
      * @param position 项位置。
      */
     class ExposureTask<T>(
-        private val mHandler: Handler,
-        private val itemData: T,
-        private val position: Int
+        internal val mHandler: Handler,
+        internal val itemData: T,
+        internal val position: Int
     ) : TimerTask() {
+
+        /** 是否已到时；在计时器线程写入，在主线程读取。 */
+        @Volatile
+        internal var hasFired = false
+            private set
 
         /**
          * Runs on the timer thread, so the listener is reached only through the Handler message,
          * with arg1 holding the position and obj the item.
          */
         override fun run() {
+            // Set before the message is sent, so the Handler always sees the flag.
+            hasFired = true
             val msg = Message.obtain()
             msg.obj = itemData
             msg.arg1 = position
